When the app itself downloads the firmware and posts it to the camera, the user confirms and then sees nothing until the very end. If the download fails, or the camera answers with anything but 200, the screen stays silent for good and the update claim taken at the start is never given back, so another try can be ignored.

Please show how far such an upgrade has got, with a percentage where the size is known. Every failure should end with a message and leave the user able to try again. Successful upgrades should finish as they do today.

The part I care about starts when the user confirms the upgrade that the app performs itself. The handler takes the claim with startUpdateWire, notes the camera in the database and starts a thread that runs downFirmwareThread. From then on the only signs of life are the messages that thread sends to updateHandler. Nothing tells the user that a download is running, so a slow one looks exactly like a tap that did nothing.

The failures are worse than the waiting. In downFirmwareThread a false result from downFile leads straight to a return, and the comment beside it says that no message is posted. If download_server or filePath_sys is null, the whole body is passed over, equally quietly. In post, the status is compared with 200 and there is no branch for anything else. Three different ways of failing therefore look the same as an upgrade still in progress.

The claim makes this stick. The confirm handler goes ahead only when BridgeService.isUpdateWireLock is false, and it calls startUpdateWire before the thread begins. Codes 5 and 6 only show a toast, and the silent returns do not even do that, so nothing on these paths calls stopUpdateWire. I infer from the names that startUpdateWire sets the flag and stopUpdateWire clears it; that should be checked in the service, including whether it ever expires by itself. If it does not, one failed download probably blocks every later attempt.

So I want two things that belong together: a visible state while the work runs, and one way out for every failure. They need each other. A progress dialog without complete failure reporting would spin forever on precisely the paths that are silent today, which is worse than showing nothing. That is why the null address, the failed download and the refused POST must all send code 5 before the dialog can be trusted.

For the failure side I put closing the dialog, releasing the claim and showing the toast into failUpgrade, and let codes 5 and 6 call it with their existing texts. I considered releasing the claim inside the worker thread at each return, but that spreads the same duty over many places and is easy to miss in the next branch somebody writes. Both codes already arrive on the handler, so the handler is the natural meeting point, and the user keeps the two messages known today.

For the progress side, downFile currently obtains its data from getInputStreamFromURL, which hands back only a stream, so the length the server states is out of reach. I open the HttpURLConnection in downFile and read getContentLength after the stream is open. The helper is public, so I leave it alone instead of changing what it returns. A malformed URL or a failed connection now throws at that point rather than producing a null stream that throws on the first read. Either way the surrounding catch handles it and downFile still returns false.

Sending a message for each 4 KB chunk would flood the main thread for a large image, so I send one only when the whole percentage changes. Take a firmware of 409600 bytes that arrives in full 4096 byte reads. Today the loop copies a hundred chunks and says nothing. With the new loop the first chunk gives 4096 * 100 / 409600, which is 1, and after fifty chunks the value is 50. I keep the running count in a long so that the multiplication by 100 cannot overflow for a big file.

A server may not state a length, in which case getContentLength gives -1. The percentage then stays at UnknownProgress, which is also the starting value of lastPercent, so no message goes out during the copy. The dialog opens in its indeterminate form and simply remains there. I would rather show an honest moving bar than invent a figure. I also cap the result at 100 in case the stated length is smaller than what arrives.

Once the copy loop ends, the file still has to be checked and posted to the camera, and neither step has a figure I can report. Leaving the bar full at 100 would suggest that the upgrade is finished. So downFile sends UnknownProgress after the loop, and the bar goes back to being indeterminate until a result code arrives.

As a second example, suppose the camera answers the POST with 401. Under the present lines the comparison with 200 is false, the method falls through to its return, no toast appears and the claim stays held. With the new else branch code 5 is sent, the dialog closes, stopUpdateWire is called and the existing failure text is shown. A 200 still sends code 4 with the file name, so the success path gets the same message as before.

The dialog must not trap anyone. If it ignored the back key, a server that stops sending would leave the user stuck behind it. I therefore keep it cancelable, but not by a stray touch outside it. Pressing back hides the dialog only; the work goes on, and the result is still reported through the handler. Tapping update again meanwhile is held off by the claim check that already stands in the confirm handler. Progress messages that arrive after hiding find the dialog not showing and do nothing.

The activity can also go away under a running upgrade, for instance on a rotation if the manifest does not prevent recreation. An open dialog would then leak its window, so onDestroy closes it. The same call covers success, where the screen finishes and is destroyed in turn. A late failure message is harmless: closeUpgradeDialog copes with a missing dialog, and the toast uses the application context. The fragment that opens this screen by intent and the service that reports the camera status back into it are unaffected, since nothing they use changes.

One case deserves care. The POST may throw because the camera took the image and restarted before answering. Today that already shows the failure message, and now it also releases the claim, so a user could start a second upgrade quite soon. I accept this because the app has no way here to tell that case from a real failure, and holding the claim after announcing a failure would contradict the message. For the dialog text I reuse others_updateing_ui, which the same package of strings already provides, so no translation is needed.

A test should pin down the outcomes rather than the look of the dialog. A failing download, a missing address and a status such as 500 should each produce exactly one code 5 and one call to stopUpdateWire. A known length should give rising percentages with no repeats, followed by the unknown value, while a length of -1 should give only that last message. A 200 should still send code 4 with the path and no failure code.

@@ -215,6 +215,62 @@
         super.onDestroy();
         // Pairs with the bindService call in onCreate, which used the same conn.
         unbindService(conn);
+        // A dialog left open here would leak the window of the destroyed activity.
+        closeUpgradeDialog();
+    }
+
+    /**
+     * Message code for the progress of an upgrade that the app carries out itself. arg1 holds the
+     * percentage, or UnknownProgress.
+     */
+    private final int UpgradeProgress = 7;
+    /**
+     * Stands for a step whose length is not known. The dialog then shows an indeterminate bar.
+     */
+    private final int UnknownProgress = -1;
+    /**
+     * Open from the confirmation in case 3 until the result arrives or the user hides it.
+     */
+    private ProgressDialog upgradeDialog = null;
+
+    private void showUpgradeDialog() {
+        upgradeDialog = new ProgressDialog(this);
+        upgradeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        upgradeDialog.setMessage(getString(R.string.others_updateing_ui));
+        upgradeDialog.setMax(100);
+        upgradeDialog.setIndeterminate(true);
+        // The back key hides the dialog, but the upgrade goes on and still reports its result.
+        upgradeDialog.setCanceledOnTouchOutside(false);
+        upgradeDialog.show();
+    }
+
+    private void updateUpgradeDialog(int percent) {
+        if (upgradeDialog == null || !upgradeDialog.isShowing()) {
+            return;
+        }
+        upgradeDialog.setIndeterminate(percent == UnknownProgress);
+        if (percent != UnknownProgress) {
+            upgradeDialog.setProgress(percent);
+        }
+    }
+
+    private void closeUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+    }
+
+    /**
+     * Ends a failed upgrade: closes the dialog, releases the update wire so that the user can try
+     * again, and shows the given text.
+     */
+    private void failUpgrade(int textId) {
+        closeUpgradeDialog();
+        if (bridgeService != null) {
+            bridgeService.stopUpdateWire();
+        }
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getText(textId), 1).show();
     }
 
     @Override
@@ -544,6 +600,7 @@
                                             loginDB.open();
                                             loginDB.insertNoInspectDid(did, 0);
                                             loginDB.close();
+                                            showUpgradeDialog();
                                             // Downloading and posting are network and file I/O,
                                             // which Android does not allow on the main thread, so
                                             // they run on a new thread.
@@ -572,15 +629,20 @@
                     setResult(1012);
                     finish();
                     break;
-                // Sent when the checksum does not match, the local file cannot be read, or the
-                // POST throws.
+                // Sent when the download address is missing, the download fails, the checksum does
+                // not match, the local file cannot be read, the POST throws, or the camera answers
+                // it with a status other than 200.
                 case 5:
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getText(R.string.camera_upgrade_firmware_fail), 1).show();
+                    failUpgrade(R.string.camera_upgrade_firmware_fail);
                     break;
                 // Sent when did is not found among the LAN cameras, so there is no address to post
                 // to.
                 case 6:
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getText(R.string.camera_upgrade_firmware_notalan), 1).show();
+                    failUpgrade(R.string.camera_upgrade_firmware_notalan);
+                    break;
+                // Sent by downFile while the firmware is coming in.
+                case UpgradeProgress:
+                    updateUpgradeDialog(msg.arg1);
                     break;
 
             }
@@ -732,14 +794,18 @@
     //下载固件并升级
     private void downFirmwareThread() {
         // Runs on the worker thread from case 3. It downloads, checks the MD5, finds the camera's
-        // LAN URL and posts the file. Each failing step either returns or sends code 5 or 6.
-        if (download_server != null && filePath_sys != null) {
+        // LAN URL and posts the file. Each failing step sends code 5 or 6, which closes the
+        // progress dialog and releases the update wire.
+        if (download_server == null || filePath_sys == null) {
+            updateHandler.sendEmptyMessage(5);
+        } else {
             String downurl = "http://" + download_server + filePath_sys;
             LogTools.LogWe("downurl:" + downurl + ",name:" + newSystemFrimware);
             boolean bl = downFile(downurl, newSystemFrimware);
-            // A failed download returns without posting any message.
-            if (bl == false)
+            if (bl == false) {
+                updateHandler.sendEmptyMessage(5);
                 return;
+            }
             File firmFile = new File(firmPath + "/" + newSystemFrimware);
             // The check is skipped when md5_sys is empty. On a mismatch the file is deleted and
             // code 5 is sent.
@@ -795,7 +861,7 @@
     /**
      * Reads the whole file into memory and sends the raw bytes as the request body, labelled
      * multipart/form-data. Status 200 sends code 4 with the file name. Any exception sends code 5,
-     * and any other status sends nothing.
+     * and so does any other status.
      */
     public boolean post(String filename, String url) throws FileNotFoundException {
         byte bytes[] = null;
@@ -823,6 +889,8 @@
                 msg.what = 4;
                 msg.obj = filename;
                 updateHandler.sendMessage(msg);
+            } else {
+                updateHandler.sendEmptyMessage(5);
             }
         } catch (Exception e) {
             updateHandler.sendEmptyMessage(5);
@@ -897,15 +965,29 @@
         try {
             file = new File(firmPath + "/" + savePath);
             file.createNewFile();
-            // Returns null when the URL is malformed or the connection fails. The read below then
-            // throws, and the catch returns false.
-            InputStream in = getInputStreamFromURL(strUrl);
+            // Opened here because the progress needs the length as well as the stream. A malformed
+            // URL or a failed connection throws, and the catch returns false.
+            HttpURLConnection urlConn = (HttpURLConnection) new URL(strUrl).openConnection();
+            InputStream in = urlConn.getInputStream();
+            // -1 when the server does not state a length.
+            int total = urlConn.getContentLength();
             OutputStream out = new FileOutputStream(file);
             byte buf[] = new byte[1024 * 4];
             int times = 0;
+            long copied = 0;
+            int lastPercent = UnknownProgress;
             while ((times = in.read(buf)) > 0) {
                 out.write(buf, 0, times);
-            }
+                copied += times;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : UnknownProgress;
+                // One message per percent is enough, not one per chunk.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateHandler.obtainMessage(UpgradeProgress, percent, 0).sendToTarget();
+                }
+            }
+            // The checksum and the upload that follow have no percentage to show.
+            updateHandler.obtainMessage(UpgradeProgress, UnknownProgress, 0).sendToTarget();
             out.flush();
             out.close();
 
